The chart-of-accounts grid can only be loaded in two ways: every plan, or every plan except those marked inactive. Someone reviewing retired plans, or working on plans of a single movement type, has to load everything and sort it out in the calling code. Let callers ask the grid for only the inactive plans, and let them limit any grid listing to one or more movement types. "Inactive" must mean what the grid itself shows as inactive. The existing grid call must keep returning the same plans, in the same order, for both values of its argument.

The grid query has one switch today, the boolean `filtrarAtivos`. When it is true, a `Condicao` with `Operador.DIFERENTE` against the id of `EnumSimNao.SIM` goes into the select; when it is false, nothing is filtered. Every row that comes back becomes a `HierarquiaPlanoContas` and joins the list. So a caller can hide inactive plans but has no way to ask for them alone, and the movement type is loaded for each plan without ever being usable as a criterion.

Both facts are already at hand when a row is mapped. The loop turns the inactive column into a boolean with a greater-than-zero test and converts the movement type through `EnumUtils.getPorId`. What is missing is a way for the caller to say which of those values it wants. That makes this a small extension of the existing mapping and not a new query.

A second boolean for "only inactive" is the obvious first idea, and I don't like it. Two booleans allow a caller to ask for only active and only inactive plans at once, and someone then has to define what that means. The situation is really one choice among three, so I model it as an enum, `SituacaoGrid`, with `TODOS`, `ATIVOS` and `INATIVOS`. Movement types are a separate question, and several of them can sensibly be wanted together, so they come as a varargs list where passing none means no restriction.

The existing `buscarTodosGrid(boolean)` is an override, and the base class `HierarquiaDAO` has a branch that checks for this DAO specifically, so its signature and the class's place in the hierarchy stay as they are. It becomes a one-line call into the new `buscarGridFiltrado`, mapping true to `ATIVOS` and false to `TODOS`, with no movement types. I give the wider method its own name and not another `buscarTodosGrid` signature, because "todos" is misleading for a listing that can be narrowed this far.

The next question is where to filter. For `ATIVOS` I keep the condition in the select exactly as it stands, because the old call must keep its results, including for odd flag values. For `INATIVOS` I test the mapped boolean in Java. A matching condition in the select would tempt me to compare with the `SIM` id, but the grid treats any positive value as inactive, so an equality test would miss rows that the screen displays as inactive.

Concrete values make the difference clear. Take three rows: plan A with flag 0 and movement type X, plan B with flag 1 and type X, plan C with flag 2 and type Y. I assume the `SIM` id is 1, which is probably the case. Under the present code, `buscarTodosGrid(false)` gives A, B and C, with the inactive property false, true and true. `buscarTodosGrid(true)` gives A and C, since 2 differs from 1. No call gives B and C.

With the new method, `TODOS` gives A, B and C and `ATIVOS` gives A and C, so both old calls are unchanged. `INATIVOS` gives B and C, the two plans whose mapped property is true. `INATIVOS` together with type X gives only B, and `TODOS` together with type Y gives only C. The two criteria are combined, so a plan has to satisfy both to be listed.

Plan C shows an awkward point: with a flag of 2 it appears under `ATIVOS` and under `INATIVOS`. That overlap comes from the present code, where the select excludes one exact value while the mapping accepts any positive one. Tightening the active listing would change what existing callers get, and that is not part of this need. I write the overlap down in the comments on the enum so that nobody assumes the two listings are strict complements.

Movement types have an edge of their own. If `getPorId` yields null for a stored value it doesn't recognise, which I still have to check, such a plan has no type to match. With no types requested it is still listed, as today. Once types are requested it drops out, because the set built from them holds only what the caller named. That seems right: a listing limited to type X should not contain plans whose type is unknown.

Filtering in Java does mean that an inactive-only listing fetches rows it then discards. The grid already reads the whole table when `filtrarAtivos` is false, so the worst case is the query that runs today. It also lets the select keep its columns and its `Ordem`, and the loop appends accepted plans in the sequence they arrive, so any narrowed listing is a subsequence of the full one in the same order.

I put the row decision in a small private method, `pertenceAoFiltro`, and leave the loop body to read values and fill the object. The loop needs the inactive boolean and the movement type twice, once for the setters and once for the decision, so each goes into a local variable. That way the value tested is necessarily the value shown, and the conversion runs once per row. The plan object is still filled before the check; for discarded rows that is a little wasted work, but it keeps the mapping in one straight piece.

The header comment needs attention as well. It speaks of a single grid method that maps each row, and of every method building its own `USelect`. Neither holds once the old call delegates and some rows are skipped, so I reword it. The query's closing behaviour in the grid stays exactly as it is; how it should act on a failure is a separate matter and I don't mix it in here.

Tests should pin down the three rows above under each situation, with and without movement types, including a request for two types at once. The most valuable case is the flag of 2, because it tells the display rule apart from an equality test. Another should confirm that `buscarTodosGrid` gives the same ids in the same order as before for true and for false. The last should cover a plan with an unresolved movement type, listed when no type is requested and absent when one is.

@@ -1,8 +1,9 @@
 /*
- * Reads the chart-of-accounts hierarchy from the table that getTabela returns, and every method
- * builds its USelect on that name. One method returns an unexecuted select for a combo box. The
- * grid method runs its select and maps each row into a HierarquiaPlanoContas. The third maps plan
- * ids to an inactive flag, and it closes the query on both the success and failure paths.
+ * Reads the chart-of-accounts hierarchy from the table that getTabela returns, and every USelect
+ * is built on that name. One method returns an unexecuted select for a combo box. The grid methods
+ * share one select, which can be narrowed by situation and movement type, and map each accepted
+ * row into a HierarquiaPlanoContas. The last public method maps plan ids to an inactive flag, and
+ * it closes the query on both the success and failure paths.
  */
 package br.telnerio.commons.modulo.financeiro.dao;
 
@@ -22,11 +23,27 @@
 import br.telnerio.commons.modulo.integracao.integracaofiscal.iMendes.json.CfopIMendes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HierarquiaPlanoContasDAO extends HierarquiaDAO<HierarquiaPlanoContas> {
+  /**
+   * Which plans a grid listing covers, judged by their inactive flag. ATIVOS and INATIVOS are not
+   * strict complements: a positive flag other than the id of EnumSimNao.SIM appears in both.
+   */
+  public enum SituacaoGrid {
+    /** Every plan, whatever its flag. */
+    TODOS,
+    /** Plans whose flag differs from the id of EnumSimNao.SIM. */
+    ATIVOS,
+    /** Plans that the grid shows as inactive, which means any positive flag. */
+    INATIVOS
+  }
+  
   @Override
   public String getTabela() {
     return CfopIMendes.IiIIiiiiiiIiiI("");
@@ -49,13 +66,24 @@
   
   @Override
   public List<HierarquiaPlanoContas> buscarTodosGrid(boolean filtrarAtivos) {
+    return buscarGridFiltrado(filtrarAtivos ? SituacaoGrid.ATIVOS : SituacaoGrid.TODOS);
+  }
+  
+  /**
+   * Lists the grid narrowed by situation and, when any are given, by movement type. A plan must
+   * satisfy both criteria. Without movement types, plans of every type are listed. The order is
+   * the same as in buscarTodosGrid.
+   */
+  public List<HierarquiaPlanoContas> buscarGridFiltrado(SituacaoGrid situacao, TipoMovimentoPlanoContas... tiposMovimento) {
+    Set<TipoMovimentoPlanoContas> tipos = new HashSet<>(Arrays.asList(tiposMovimento));
     USelect select = new USelect(getTabela());
     
     select.add(new ColunaSQL(""));
     select.add(new ColunaSQL(""));
     select.add(new ColunaSQL(ImpostoCFE.IiIIiiiiiiIiiI("")));
     select.add(new ColunaSQL(CfopIMendes.IiIIiiiiiiIiiI("")));
-    if (filtrarAtivos) {
+    // Only ATIVOS is filtered by the select. INATIVOS is decided per row, by the value shown.
+    if (situacao == SituacaoGrid.ATIVOS) {
       select.add(new Condicao(ImpostoCFE.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, EnumSimNao.SIM.getId().intValue()));
     }
     
@@ -75,15 +103,31 @@
       plano.setCodigo(sql.getString(""));
       plano.setNome(sql.getString(ImpostoCFE.IiIIiiiiiiIiiI("")));
       // Any positive value marks the plan inactive, so 1 or 2 gives true and 0 gives false.
-      plano.setInativo((sql.getInt(CfopIMendes.IiIIiiiiiiIiiI("")) > 0));
+      boolean inativo = (sql.getInt(CfopIMendes.IiIIiiiiiiIiiI("")) > 0);
+      plano.setInativo(inativo);
       // EnumUtils.getPorId converts the string read from the row into a TipoMovimentoPlanoContas.
-      plano.setTipoMovimento(EnumUtils.<TipoMovimentoPlanoContas>getPorId(TipoMovimentoPlanoContas.class, sql.getString(ImpostoCFE.IiIIiiiiiiIiiI(""))));
+      TipoMovimentoPlanoContas tipo = EnumUtils.<TipoMovimentoPlanoContas>getPorId(TipoMovimentoPlanoContas.class, sql.getString(ImpostoCFE.IiIIiiiiiiIiiI("")));
+      plano.setTipoMovimento(tipo);
       
-      planos.add(plano);
+      if (pertenceAoFiltro(inativo, tipo, situacao, tipos)) {
+        planos.add(plano);
+      }
     } 
     sql.close();
     
     return planos;
+  }
+  
+  /**
+   * Decides whether a mapped row belongs in the listing. ATIVOS needs no check here because the
+   * select has already applied it. An empty set of types accepts every type.
+   */
+  private boolean pertenceAoFiltro(boolean inativo, TipoMovimentoPlanoContas tipo,
+      SituacaoGrid situacao, Set<TipoMovimentoPlanoContas> tipos) {
+    if (situacao == SituacaoGrid.INATIVOS && !inativo) {
+      return false;
+    }
+    return tipos.isEmpty() || tipos.contains(tipo);
   }
   
   /**
